The cursor over a browsing session's search sessions stops dead at both ends. selectNext on the last session and selectPrevious on the first do nothing, and hasNext and hasPrevious go false there. Control surfaces with endless encoders or a single pair of step buttons need to cycle through the results instead. The cursor should get an optional wrap-around mode, off by default, that scripts can switch with setWrapAround and toggleWrapAround and observe through wrapAround(). While the mode is on and there are at least two sessions, stepping past either end continues at the other end and both flags stay true. With the mode off, everything behaves as it does today.

The cursor proxy keeps two computed booleans, mCanSelectNext and mCanSelectPrevious, and returns them from hasNext() and hasPrevious(). They are written in two places only. connectToTarget compares the new target's index with 0 and with getCount() - 1, and disconnectFromTarget clears both. The navigation side is four posted tasks. selectPrevious lowers the index only while it is above 0, and selectNext raises it only while it is below getCount() - 1. selectFirst and selectLast jump to 0 and count - 1 when the session is not empty. The comments say outright that index 0 never wraps to the last session and that index 2 of 3 stays put on selectNext.

This is consistent, but it is the only behaviour on offer. A script that binds one relative encoder to selectNext and selectPrevious cannot cycle through results. It has to notice that hasNext went false and call selectFirst itself, and that logic ends up copied into every script. The cursor already knows the index and the count, so it is the natural place for an opt-in wrap mode.

What I want is an opt-in setting. wrapAround() returns the mode as a BooleanValue, setWrapAround(boolean) sets it, and toggleWrapAround() flips it. These are new public methods on the proxy, not part of the CursorBrowsingSession interface, which I leave alone. The mode defaults to false, so every existing caller keeps its behaviour. BrowserProxy creates the cursor with new CursorBrowsingSessionProxy(this, this, 0, mNextId++) and then calls connectToBrowsingSession, and that path needs nothing new.

Exposing the mode means a third ComputedBooleanValue, mWrapAround, built in the constructor the same way as the other two, so observers can show the state on a surface. The select tasks and the flag computation need to read the mode cheaply. For that I keep a plain boolean, mWrapping, which is only written from inside exec tasks. The select tasks that read it also run through exec, and the session listener that drives connectToTarget probably runs on that same side. The public value is only a mirror that is updated at the same moment.

setWrapAround and toggleWrapAround both post a task rather than flipping the field directly. This is the same pattern the select methods use, and it keeps the field and the flags from changing under a running select task. toggleWrapAround must not compute !mWrapping on the calling thread and then hand the result to setWrapAround. Two quick toggles could both read the same old value. So both tasks call a private applyWrapAround(boolean) from inside run(). It returns early when nothing changes. Otherwise it stores the flag, mirrors it into mWrapAround and recomputes hasNext and hasPrevious, because turning wrap on at the last session has to make hasNext true at once, not only after the next move.

That recomputation is the awkward part today. The flag logic sits inline in connectToTarget and depends on the session argument, so nothing else can refresh the flags. I move it into a private updateSelectionFlags(). To know which session the cursor points at outside connectToTarget, I track it in a new field, mCursorSession. connectToTarget sets it and disconnectFromTarget clears it. I could instead ask the browsing session for getCurrentSession(), but the flags describe the proxy's connected target, and that target is the one connectToTarget was handed. Tracking it locally keeps the two in step even when an event's item differs from what getCurrentSession() would report at that instant.

updateSelectionFlags clears both flags when there is no browsing session or no cursor session. Otherwise it takes index = indexOf(mCursorSession) and count = getCount(). With wrapping on, count above 1 and index at least 0, it sets both flags true. In every other case it uses exactly the old expressions, index < count - 1 for next and index > 0 for previous, writing next before previous as before. So with wrapping off, connectToTarget produces the same values it does today, including the odd case where indexOf returns -1. There hasNext comes out true and hasPrevious false when the session is not empty, and I keep that as it is. The null guard adds one difference. Where the old inline code would have dereferenced a null mBrowsingSession, the flags are now simply cleared, and connectToBrowsingSession sets the field before setTarget anyway.

The navigation changes are small. In selectPrevious, the existing branch still steps down while i > 0. A new else-branch jumps to getCount() - 1 only when i == 0, wrapping is on and there are more than one session. I require i == 0 rather than i <= 0 so that an index of -1, meaning no current session, still does nothing as it does today. In selectNext I read the count once. The existing branch still steps up while i < count - 1, which also keeps today's move from -1 to 0. A new else-branch sets index 0 when i == count - 1, wrapping is on and count > 1.

With a single session, wrap never fires. Both select methods need count > 1, so selectNext at index 0 of 1 still does nothing, and updateSelectionFlags falls back to the plain bounds, which give false and false. This matters for a surface that lights both arrows whenever wrap is on. With one result it would light arrows that do nothing, and with count > 1 in both places that cannot happen. An empty session has no current target, so the flags are cleared and the select methods find nothing to do.

Take four sessions. At index 3 with wrap off, hasNext is false and hasPrevious is true, and selectNext evaluates 3 < 3, fails and leaves the index at 3. That is unchanged from today. At index 3 with wrap on, both flags are true and selectNext sets index 0. The browsing session then fires its event, the listener calls setTarget with the first session, and connectToTarget recomputes. With wrap on and count 4, both flags stay true. At index 0 with wrap on, selectPrevious sets index 3. Turning wrap off while at index 0 clears hasPrevious immediately through applyWrapAround, leaving hasNext true.

selectFirst, selectLast, the listener and the two connect and disconnect methods for the browsing session are left as they are. Their behaviour does not depend on the mode. The deprecated addCanSelectNextObserver and addCanSelectPreviousObserver still attach to the same objects that hasNext and hasPrevious return, so they see the wrap-driven changes too. The mode is a property of the cursor, not of the browsing session. It therefore survives a disconnect and reconnect, and after connectToBrowsingSession the first connectToTarget computes the flags with the mode already applied.

Several comments become false and have to be mended. The header says the select methods only move within 0 to count-1, which stays true, and that each target recomputes both flags from its index, which now also depends on the mode. I add a sentence about wrapping there. The comment in selectPrevious that the cursor never wraps, and the one in selectNext about index 2 staying put, get a clause about the wrap mode. The bounds example from connectToTarget moves with the logic into updateSelectionFlags and gains the wrap exception.

A test should check the following. With wrap off, four sessions at index 3 and at index 0 give the same flags and the same no-op moves as before. With wrap on, selectNext at index 3 lands on 0 and selectPrevious at 0 lands on 3, and both flags are true everywhere. With one session and wrap on, both flags are false and neither select moves. Toggling wrap at an end updates the flags without any move. Two toggles in a row return the mode to off, and wrapAround() reports each state. An index of -1 with wrap on should still leave selectPrevious inert.

@@ -5,6 +5,10 @@
  * cursor to the event's session. Each new target recomputes both flags from its index, and losing
  * a target clears them. The select methods post tasks that change the index only when a browsing
  * session is connected and the new index stays within 0 to count-1.
+ *
+ * An optional wrap-around mode, off by default, lets selectNext continue from the last session to
+ * the first and selectPrevious from the first to the last. While it is on and there are at least
+ * two sessions, hasNext and hasPrevious both stay true.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -23,11 +27,15 @@
     
     private final ComputedBooleanValue mCanSelectPrevious;
     private final ComputedBooleanValue mCanSelectNext;
+    private final ComputedBooleanValue mWrapAround;
+    // Written only inside exec tasks; mWrapAround mirrors it for observers.
+    private boolean mWrapping = false;
 
     protected CursorBrowsingSessionProxy(ControlSurfaceObject parent, BrowserProxy browser, int type, int id) {
         super(parent, browser, type, id);
         mCanSelectNext = new ComputedBooleanValue(this, false);
         mCanSelectPrevious = new ComputedBooleanValue(this, false);
+        mWrapAround = new ComputedBooleanValue(this, false);
     }
 
     @Override
@@ -39,17 +47,60 @@
     public BooleanValue hasPrevious() {
         return mCanSelectPrevious;
     }
+
+    /**
+     * Reports whether selectNext and selectPrevious wrap around at the ends of the browsing
+     * session. Off by default.
+     */
+    public BooleanValue wrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Turns wrapping on or off. With wrapping on, selectNext on the last session moves to the
+     * first one and selectPrevious on the first session moves to the last one.
+     */
+    public void setWrapAround(final boolean wrap) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                applyWrapAround(wrap);
+            }
+        });
+    }
+
+    public void toggleWrapAround() {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                // Read inside the task so that quick successive toggles each see the last state.
+                applyWrapAround(!mWrapping);
+            }
+        });
+    }
+
+    private void applyWrapAround(boolean wrap) {
+        if (mWrapping == wrap)
+            return;
+        mWrapping = wrap;
+        mWrapAround.setBoolValue(wrap);
+        // Switching the mode at either end changes hasNext/hasPrevious without any move.
+        updateSelectionFlags();
+    }
     
     @Override
     public void selectPrevious() {
         exec(new Runnable() {
             @Override
             public void run() {
-                // At index 0 nothing happens, so the cursor never wraps to the last session.
+                // At index 0 nothing happens unless wrapping is on and there are at least two
+                // sessions; then the cursor moves to the last session.
                 if (mBrowsingSession != null) {
                     int i = mBrowsingSession.getIndex();
                     if (i > 0) {
                         mBrowsingSession.setIndex(i - 1);
+                    } else if (i == 0 && mWrapping && mBrowsingSession.getCount() > 1) {
+                        mBrowsingSession.setIndex(mBrowsingSession.getCount() - 1);
                     }
                 }
             }
@@ -64,9 +115,12 @@
                 if (mBrowsingSession != null) {
                     int i = mBrowsingSession.getIndex();
                     // With 3 sessions at index 2, the test 2 < 2 fails and the index stays where
-                    // it is.
-                    if (i < mBrowsingSession.getCount() - 1) {
+                    // it is, unless wrapping is on, in which case it moves to index 0.
+                    final int count = mBrowsingSession.getCount();
+                    if (i < count - 1) {
                         mBrowsingSession.setIndex(i + 1);
+                    } else if (i == count - 1 && mWrapping && count > 1) {
+                        mBrowsingSession.setIndex(0);
                     }
                 }
             }
@@ -145,10 +199,8 @@
         assert AssertHelper.verify(session != null);
         super.connectToTarget(session);
         
-        // With 4 sessions, index 3 makes hasNext false and index 0 makes hasPrevious false, and
-        // any index in between sets both true.
-        mCanSelectNext.setBoolValue(mBrowsingSession.indexOf(session) < (mBrowsingSession.getCount() - 1));
-        mCanSelectPrevious.setBoolValue(mBrowsingSession.indexOf(session) > 0);
+        mCursorSession = session;
+        updateSelectionFlags();
     }
 
     @Override
@@ -156,10 +208,32 @@
         assert AssertHelper.verify(session != null);
         
         // nothing can be selected while no session is connected
+        mCursorSession = null;
         mCanSelectNext.setBoolValue(false);
         mCanSelectPrevious.setBoolValue(false);
 
         super.disconnectFromTarget(session);
+    }
+
+    private void updateSelectionFlags() {
+        if (mBrowsingSession == null || mCursorSession == null) {
+            mCanSelectNext.setBoolValue(false);
+            mCanSelectPrevious.setBoolValue(false);
+            return;
+        }
+
+        final int index = mBrowsingSession.indexOf(mCursorSession);
+        final int count = mBrowsingSession.getCount();
+        if (mWrapping && count > 1 && index >= 0) {
+            // Wrapping always has somewhere to go once there are two sessions.
+            mCanSelectNext.setBoolValue(true);
+            mCanSelectPrevious.setBoolValue(true);
+        } else {
+            // With 4 sessions, index 3 makes hasNext false and index 0 makes hasPrevious false,
+            // and any index in between sets both true.
+            mCanSelectNext.setBoolValue(index < (count - 1));
+            mCanSelectPrevious.setBoolValue(index > 0);
+        }
     }
 
     private EventCallback mCurrentSearchSessionListener = new EventCallback() {
@@ -172,5 +246,8 @@
         }
     };
     BrowsingSession mBrowsingSession;
+    // The search session the cursor is connected to, kept so the flags can be recomputed when the
+    // wrap mode changes.
+    private SearchSession mCursorSession;
 
 }
